The loading dialog shows one fixed text for as long as it is up. Many screens open it so that the user cannot close it, so on a slow network the user stares at the same line with no hint that the wait is unusual. Let a screen optionally supply a second text that takes over once the dialog has been waiting for a chosen time. Each showing, and each new main text, should start the wait afresh. Time spent in the background should not cancel the switch. Screens that supply no second text must behave exactly as today.

The dialog keeps a single string, content. setContent stores it and writes it to tv if a view exists, and onActivityCreated calls setData, which writes the stored string again once there is a view. After that nothing touches the text unless the caller calls setContent. Time plays no part in it, so a request that takes half a second and one that takes half a minute look the same apart from the moving image.

That matters because of how the dialog is used. Several screens, such as the login and phone number ones, create it with false, so the user has no way out while it is up. A caller could run its own timer and call setContent later, but then every screen needs a delayed task, a check that the dialog is still up and a cancel on dismissal. The dialog already knows when it starts and stops, so the wait belongs here.

The feature is one more setter, setSlowContent, taking a text and a delay in milliseconds. I prefer that to more constructor parameters. The constructor has one defaulted flag today, and the main text already arrives through a setter, so the second text should arrive the same way. Leaving setContent's signature alone also means existing calls compile and read as before.

The obvious way is a delayed task that writes the second text directly. The trouble is that a task left over from an earlier showing could then write too early. Instead I record when the wait began in waitStart and let setData decide which text is due: the second one if it is not empty and the time since waitStart is at least slowContentDelay, otherwise content. The delayed task only calls setData. A stray run is then harmless, because it works out the right answer from the clock.

The choice of clock matters. View.postDelayed counts in uptime, so I measure waitStart with SystemClock.uptimeMillis as well. Mixing in another clock could let the task fire a millisecond before the comparison holds, and the second text would then never appear, since nothing would schedule it again. The price is that deep sleep does not count towards the wait, which is acceptable for a hint like this.

The wait has to begin in two places. onActivityCreated is one: the login screen keeps its dialog in a field and creates it only when that field is null, so the same instance is probably shown more than once, and a wait measured from the first showing would make the second open with the slow text. setContent is the other, because a new main text means the work has moved on. A caller that updates the text often will therefore not see the slow text while updates keep arriving, which is right, since the user can see progress.

Scheduling goes through one helper that first removes any pending task and then posts one for the remaining time, with zero as the floor. onStart calls it after super.onStart, next to the animation, and onStop removes the task. If the app leaves the foreground, waitStart stays put, so on return the helper computes what is left. If setContent is called while the dialog is stopped, a task may be posted then, but it only refreshes the text, and the next onStart replaces it.

Take setContent("退出中...") before showing, and a request that takes 12 seconds. At present tv reads that text from start to finish. With a second text set for 8000 ms, the user sees the same text at first. At 8000 ms the task runs, the comparison 8000 >= 8000 holds, and the second text takes its place until dismissal. If the dialog is stopped at 3000 ms and started again at 5000 ms, the helper posts for 3000 ms. If it starts again at 20000 ms of uptime, the remainder is -12000, which becomes 0, so the switch comes at once.

With no second text, slowContent is null, so setData picks content and applies the same empty check as now, and the helper posts nothing. setContent still writes its argument straight to tv, even an empty string. Passing an empty second text turns the feature off for what is still to come. If the slow text is already on display it stays until the next setContent, because the layout's default text is not kept anywhere to go back to. The comment on the setter should say so.

One limit remains: the second text lives in a plain field, just as content does, so an instance that the system rebuilds starts without either. Keeping texts across recreation is a separate question, because a rebuilt loading dialog also needs someone to dismiss it, and I leave it alone here.

Tests should pin down that the text is unchanged just before the delay and switched at it, that setContent at 7000 ms moves an 8000 ms switch to 15000 ms, and that a dismissed and reshown instance opens with the main text. They should also cover a stop and start on either side of the deadline, and a dialog with no second text keeping its main text however long it stays up.

@@ -5,11 +5,16 @@
  * shown still appears. The animation starts in onStart and is cleared in onStop, so it runs only
  * while the dialog is visible. Cancelability comes from the constructor flag, and null counts as
  * false.
+ *
+ * setSlowContent adds an optional second text for long waits. It replaces the main text once the
+ * dialog has waited for the given time. The wait starts again with each showing and with each
+ * setContent call. Without a second text the main text simply stays.
  */
 package com.priritro.mobile.language.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +34,25 @@
     // Holds the last text given to setContent, so setData can apply it once the view exists.
     private var content: String? = null
 
+    // Text that takes over after slowContentDelay milliseconds; null or empty means none.
+    private var slowContent: String? = null
+    private var slowContentDelay = 0L
+
+    // Start of the current wait, on the uptime clock that View.postDelayed also uses.
+    private var waitStart = 0L
+
+    // setData checks the time itself, so a run that comes too early does no harm.
+    private val showSlowContent = Runnable { setData() }
+
     @SuppressLint("WrongConstant")
     private fun setData() {
+        val slow = !TextUtils.isEmpty(slowContent) &&
+                SystemClock.uptimeMillis() - waitStart >= slowContentDelay
+        val text = if (slow) slowContent else content
         // A null or empty text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(text)) {
             view?.run {
-                tv?.text = content
+                tv?.text = text
             }
         }
     }
@@ -47,6 +65,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again after a dismiss, so each showing has its own wait.
+        waitStart = SystemClock.uptimeMillis()
         setData()
     }
 
@@ -68,17 +88,44 @@
         dialog?.window?.setLayout(dialogWidth.toInt(), dialogWidth.toInt() / 3)
         super.onStart()
         showLoadingAnimation()
+        scheduleSlowContent()
     }
 
     override fun onStop() {
         super.onStop()
+        // waitStart is kept, so onStart can schedule whatever is left of the wait.
+        view?.removeCallbacks(showSlowContent)
         clearLoadingAnimation()
     }
 
     fun setContent(content: String) {
         this@LoadingNormalDialogFragment.content = content
+        // A new text means the work has moved on, so the wait starts again.
+        waitStart = SystemClock.uptimeMillis()
         view?.run {
             tv?.text = content
+        }
+        scheduleSlowContent()
+    }
+
+    /**
+     * Sets the text that replaces the main one after delayMillis of waiting. An empty text turns
+     * this off; a slow text that is already on display then stays until the next setContent.
+     */
+    fun setSlowContent(content: String, delayMillis: Long) {
+        slowContent = content
+        slowContentDelay = delayMillis
+        scheduleSlowContent()
+    }
+
+    private fun scheduleSlowContent() {
+        view?.run {
+            removeCallbacks(showSlowContent)
+            if (!TextUtils.isEmpty(slowContent)) {
+                val waited = SystemClock.uptimeMillis() - waitStart
+                // An overdue text is posted without delay.
+                postDelayed(showSlowContent, maxOf(0L, slowContentDelay - waited))
+            }
         }
     }
 
